The popup composables each work out by hand, with raw hex masks, which parameters changed and whether the body can be skipped. The numbers are hard to check, and the copies have drifted apart. `ActionItem` and `PopupSurface` compare a parameter only when the caller has not already supplied its state in `changed`. `PopupSurfaceDefaults` always compares, then merges both answers, so a parameter that the caller marked as different can end up counted as unchanged. All three should follow one readable rule, with `PopupSurfaceDefaults` respecting the caller's state. Results of `ActionItem` and `PopupSurface` must stay the same.

All three composables begin the same way. They take the `changed` mask, fill in a state for each parameter, and pass `composerImpl.z` a flag that says whether the body has to run. Bit 0 is handed over separately as `dirty and 1`, and every parameter after that owns three bits. Within a parameter's bits, 2 means the same, 4 means different, and 6 means static.

That layout is regular, but the code spells it out as unrelated numbers. `ActionItem` tests `0x30`, `0x180`, `0xc00`, `0x6000` and `0x30000`, which are all 6 shifted left by a further three bits each time. The results 32 and 16, 256 and 128, and so on are the same 4 and 2, shifted in step. The final test against `0x12493` and 74898 only makes sense once it is written in binary. A wrong digit in any of these would compile and would show up as a row that recomposes too often or not at all.

The cost of the copies is already visible in `PopupSurfaceDefaults`. The other two functions look at `changed` first and compare only if the parameter's bits are empty. This one compares `currentModifier` and `currentStyle` whenever they are not defaulted, compares `items` every time, and then ORs the answer into whatever the caller supplied. ORing is only safe into empty bits, because 2 and 4 together make 6, and 6 is the static state.

A concrete input shows the effect. Suppose `changed` is 4, so the caller says the modifier is different, `defaults` is 0, and all three comparisons report no difference. The present lines compute 4 or 2, which is 6, for the modifier, then add 16 for the style and 128 for the items, giving 150. Masking 150 with `0x93` gives 146, so the flag passed to `z` is false and the caller's statement is lost.

With one shared rule, the modifier bits are already filled, so no comparison runs for them and they stay 4. The style and the items still contribute 16 and 128, and the total is 148. The modifier's 2 bit is not set in 148, so the flag is true and the body runs. The opposite mix is also cleaned up. If the caller passes 2 and the comparison reports a difference, the modifier becomes 6 today, whereas it stays 2 under the new rule.

For `ActionItem` and `PopupSurface` the outcome has to be identical, since their rule is the right one. Take `ActionItem` with `changed` equal to 0 and nothing different. Today the six parameters contribute 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, and the flag is false. The new lines produce the same six contributions. Each of them has its 2 bit set and bit 0 is clear, so the flag is again false. If only `enabled` differs, its part becomes 32 instead of 16, its 2 bit is missing, and the flag is true in both forms.

I want the helpers to work on plain integers and a slot number. `stateAt` shifts a state into a slot, `compareUnlessKnown` returns the bits to add for one parameter, `isDifferent` tests a slot, and `needsRun` decides about the body. Named constants for the three states would help on their own, but they would leave the shifting and the merge rule written out in each function, and the merge rule is exactly what drifted.

The comparison has to be passed as a lambda and not as a ready Boolean. In Compose these comparisons also store the value in the slot table, so calling one where the current code does not would change what a group stores. A Boolean argument would be evaluated before the helper could look at `changed`. Making `compareUnlessKnown` an inline function keeps the call conditional and avoids allocating a lambda for every parameter on every composition.

Order matters for the same reason. Kotlin evaluates a chain of `or` operands from left to right, so writing the parameters in declaration order keeps the comparisons in today's sequence. I also have to keep the choice of comparison method. `enabled` goes through `q`, the icon, the click handler, `content` and `items` go through `H`, and the rest go through `o`. None of that should be unified just because the surrounding arithmetic is.

`needsRun` can be a short loop over the slots in place of a precomputed mask. It returns true if bit 0 is set or if any slot lacks its 2 bit, which is what `and 0x93 != 146` says for three parameters. Static slots contain that bit too, so they count as unchanged, as they do now. The loop covers at most six slots here, so I see no reason to go back to constants that someone would have to recompute when a parameter is added.

The click handler condition in `ActionItem` reads the same bits, so it belongs to this work. It masks `enabled` with `0x70` and `onClick` with `0x70000`, and requires exactly 32 or 131072. `isDifferent` keeps that exact comparison across all three bits of the slot. Testing only the 4 bit would be shorter, but it would also be true for the static state, and would rebuild the handler for parameters that can never change.

Defaulted parameters in `PopupSurfaceDefaults` stay a separate case. When the `defaults` bit is set, the parameter is marked static whatever the caller put in `changed`, which is what `changed or 6` and `or 0x30` do today. The parameter is not compared in that case either. The comment that says `items` is always compared stops being true and has to go, and the KDoc should state that state bits set by the caller are trusted.

That last point is the only difference a caller can notice. A caller that leaves the parameter bits empty gets the same comparisons and the same decision as before. One that fills them in saves a comparison, and its answer now counts. This asks callers to fill them in truthfully, but `PopupSurface` already relies on that. I leave the hex shifts that forward bits to nested calls alone, because they only move states along and do not decide anything.

A test should pin down the arithmetic through the composables' behaviour. For `PopupSurfaceDefaults`, it should pass `changed` as 4 with an unchanged modifier and expect the body to run, then pass 0 with nothing different and expect it to be skipped. For `ActionItem`, changing only `enabled` or only `onClick` should yield a new click handler, while changing only the label should run the body and keep the old handler. A case with both `defaults` bits set should confirm that only `items` is compared.

@@ -25,6 +25,48 @@
     SecureFlagPolicy.Inherit
     val contentColor = ji2.b
     n33(ji2.f, contentColor, contentColor, ji2.b(0.38f, contentColor), ji2.b(0.38f, contentColor))
+}
+
+// A changed mask holds a forced-run flag in bit 0, then three bits (a slot) per parameter in
+// declaration order. These are the states of one parameter, positioned for slot 0.
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val STATIC = 6
+private const val STATE_MASK = 0xe
+private const val BITS_PER_SLOT = 3
+
+/** Shifts a parameter state into the bits of the given slot. */
+private fun stateAt(slot: Int, state: Int): Int = state shl (slot * BITS_PER_SLOT)
+
+/**
+ * State bits to add to changed for one parameter. A state supplied by the caller is trusted;
+ * differs runs only for an empty slot, because a comparison also stores the value it compares.
+ */
+private inline fun compareUnlessKnown(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    if (changed and stateAt(slot, STATIC) != 0) {
+        return 0
+    }
+    return stateAt(slot, if (differs()) DIFFERENT else SAME)
+}
+
+/** True only for exactly the different state, so a static parameter does not count. */
+private fun isDifferent(dirty: Int, slot: Int): Boolean =
+    dirty and stateAt(slot, STATE_MASK) == stateAt(slot, DIFFERENT)
+
+/**
+ * True when a body has to run: the forced-run flag is set, or some parameter is neither same nor
+ * static. Both of those states contain the SAME bit.
+ */
+private fun needsRun(dirty: Int, parameterCount: Int): Boolean {
+    if (dirty and 1 != 0) {
+        return true
+    }
+    for (slot in 0 until parameterCount) {
+        if (dirty and stateAt(slot, SAME) == 0) {
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -42,32 +84,21 @@
     changed: Int
 ) {
     val composerImpl = composer.v(-2001167027)
-    // Each parameter gets three bits of the changed mask; 4 or 2 marks label as changed or same,
-    // so the body can be skipped when nothing differs.
-    var dirty = if (changed and 6 == 0) (if (composerImpl.o(label)) 4 else 2) or changed else changed
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composerImpl.q(enabled)) 32 else 16)
-    }
-    if (changed and 0x180 == 0) {
-        dirty = dirty or (if (composerImpl.o(style)) 256 else 128)
-    }
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or (if (composerImpl.o(modifier)) 2048 else 1024)
-    }
-    if (changed and 0x6000 == 0) {
-        dirty = dirty or (if (composerImpl.H(icon)) 16384 else 8192)
-    }
-    if (changed and 0x30000 == 0) {
-        dirty = dirty or (if (composerImpl.H(onClick)) 131072 else 65536)
-    }
-    // Skips the body only when every parameter is marked unchanged (0x12493 masked to 74898) and
-    // skipping is allowed.
-    if (composerImpl.z(dirty and 1, dirty and 0x12493 != 74898)) {
+    // The comparisons must keep this order, which is the declaration order of the parameters.
+    val dirty = changed or
+        compareUnlessKnown(changed, 0) { composerImpl.o(label) } or
+        compareUnlessKnown(changed, 1) { composerImpl.q(enabled) } or
+        compareUnlessKnown(changed, 2) { composerImpl.o(style) } or
+        compareUnlessKnown(changed, 3) { composerImpl.o(modifier) } or
+        compareUnlessKnown(changed, 4) { composerImpl.H(icon) } or
+        compareUnlessKnown(changed, 5) { composerImpl.H(onClick) }
+    // Skips the body only when all six parameters are unchanged and skipping is allowed.
+    if (composerImpl.z(dirty and 1, needsRun(dirty, 6))) {
         val verticalAlignment = q33.a_4
         val itemSpacing = q33.c
         val arrangement = androidx.compose.foundation.layout.a.i(itemSpacing, true, b8(2))
         // Recreate the remembered click handler when enabled or onClick changed.
-        val invalid = (dirty and 0x70 == 32) or (dirty and 0x70000 == 131072)
+        val invalid = isDifferent(dirty, 1) || isDifferent(dirty, 5)
         var clickHandler = composerImpl.F()
         // A handler is built on first composition too, when the slot still holds the empty marker.
         if (invalid || clickHandler === androidx.compose.runtime.a.a_2.a) {
@@ -170,13 +201,11 @@
     changed: Int
 ) {
     val composerImpl = composer.v(-527864079)
-    var dirty = if (changed and 6 == 0) (if (composerImpl.o(style)) 4 else 2) or changed else changed
-    if (changed and 0x30 == 0) {
-        dirty = dirty or (if (composerImpl.o(modifier)) 32 else 16)
-    }
-    val dirtyAll = if (changed and 0x180 == 0) dirty or (if (composerImpl.H(content)) 256 else 128) else dirty
-    // Bits 0x93 cover style, modifier and content; 146 means all three unchanged.
-    if (composerImpl.z(dirtyAll and 1, dirtyAll and 0x93 != 146)) {
+    val dirtyAll = changed or
+        compareUnlessKnown(changed, 0) { composerImpl.o(style) } or
+        compareUnlessKnown(changed, 1) { composerImpl.o(modifier) } or
+        compareUnlessKnown(changed, 2) { composerImpl.H(content) }
+    if (composerImpl.z(dirtyAll and 1, needsRun(dirtyAll, 3))) {
         val verticalAlignment = q33.a_4
         val surfaceModifier = mdc.y(
             lvb.t(
@@ -220,7 +249,8 @@
 
 /**
  * Bit 1 of defaults uses the empty modifier, bit 2 uses defaultStyle; a defaulted parameter is
- * marked static rather than compared.
+ * marked static rather than compared. For the others, a state the caller supplies in changed is
+ * trusted, and only parameters without one are compared.
  */
 fun PopupSurfaceDefaults(
     modifier: androidx.compose.ui.d,
@@ -234,16 +264,21 @@
     var currentStyle = style
     val composerImpl = composer.v(-625529233)
     val modifierDefault = defaults and 1
-    val dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else {
-        (if (composerImpl.o(currentModifier)) 4 else 2) or changed
-    }
     val styleDefault = defaults and 2
-    // items is always compared, having no default.
-    val dirtyAll = (if (styleDefault != 0) dirty or 0x30 else dirty or (if (composerImpl.o(currentStyle)) 32 else 16)) or
-        (if (composerImpl.H(items)) 256 else 128)
-    if (composerImpl.z(dirtyAll and 1, dirtyAll and 0x93 != 146)) {
+    val modifierState = if (modifierDefault != 0) {
+        stateAt(0, STATIC)
+    } else {
+        compareUnlessKnown(changed, 0) { composerImpl.o(currentModifier) }
+    }
+    val styleState = if (styleDefault != 0) {
+        stateAt(1, STATIC)
+    } else {
+        compareUnlessKnown(changed, 1) { composerImpl.o(currentStyle) }
+    }
+    // items has no default, so only the caller's state can spare its comparison.
+    val dirtyAll = changed or modifierState or styleState or
+        compareUnlessKnown(changed, 2) { composerImpl.H(items) }
+    if (composerImpl.z(dirtyAll and 1, needsRun(dirtyAll, 3))) {
         if (modifierDefault != 0) {
             currentModifier = androidx.compose.ui.d.a.a0
         }
